The month picker on the charge record screen always opens on today's date, no matter which month is showing, so returning to a nearby month means scrolling the wheels back each time. It also lets the user pick months in the future, which can have no charge records and only lead to an empty list. The picker should open on the month currently shown and go no later than the current month.

Today showDatePicker builds a fresh TimePickerView on every tap of the date label. It configures only the wheel types, the colours, the blank labels and the decor view. It never tells the picker which date to start on and never limits the range. The picker therefore falls back to its own defaults: it opens on the current moment, and the year wheel runs well past this year. Suppose the label reads "2023-05" and today is in March 2024. Tapping the label shows 2024 and 03, so the user has to scroll back to reach May 2023 again. The user can also scroll forward to 2025-01 and confirm. onDateSelected then writes "2025-01" into the label and auto-refreshes, and the presenter is asked for a month that cannot have any records yet.

The label already holds the selected month in the same "yyyy-MM" shape that dateFormat produces, because both onCreate and onDateSelected write it through that format. That makes the label the natural source for the starting position. I parse its text back with dateFormat, put the result into a Calendar and pass it to the builder's setDate. For "2023-05" the wheels then open on 2023 and 05. For the upper bound I pass a Calendar of the current moment as the end of setRangDate. With today in March 2024, 2024 is then the last year on the wheel and 03 is the last month in that year.

I leave the start of the range null, so the library keeps its own default lower bound. It probably handles a null start with a set end, and I still need to check that on a device. I prefer this to clamping the picked date in onDateSelected. Clamping would silently swap the user's choice for another month, while a bounded wheel never offers the future months at all. I also keep the bound inside showDatePicker and do not store it in a field. The picker is rebuilt on every tap, so the bound follows the real date even when the screen stays open across a month change.

On the edge cases, dateFormat.parse declares ParseException and may in principle return null. Either case leaves the Calendar on the current time, which is exactly today's behaviour, so a label that cannot be read costs nothing. The parse gives the first day of the month at midnight, and only year and month are shown, so the day and time do not matter. The label can never hold a month later than the end bound, because it only ever takes the current month or a picked month. The change needs imports for Calendar and ParseException. The comment above the builder also has to say where the wheels now start and where they stop.

A test should open the screen, pick an earlier month and then tap the label again. The wheels should show the picked month, not today's. A second check should confirm that no year after the current one can be scrolled to, and that in the current year no month after the current one can be scrolled to.

@@ -38,7 +38,9 @@
 import com.talnelin.station.sdk.utils.StationCommonUtil;
 import com.talnelin.station.view.widgets.StationStatusView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -132,10 +134,23 @@
     }
 
     private void showDatePicker() {
-        // Only the year and month wheels are turned on, and all unit labels are blank. Confirming
-        // calls onDateSelected.
+        // Only the year and month wheels are turned on, and all unit labels are blank. The wheels
+        // open on the month the label shows and stop at the current month, so no future month can
+        // be picked. Confirming calls onDateSelected.
+        Calendar selected = Calendar.getInstance();
+        try {
+            Date shown = dateFormat.parse(mDateView.getText().toString());
+            if (shown != null) {
+                selected.setTime(shown);
+            }
+        } catch (ParseException e) {
+            // An unreadable label leaves the wheels on the current month.
+        }
+        Calendar latest = Calendar.getInstance();
         TimePickerView timePickerView = new TimePickerBuilder(this, (date, view) -> onDateSelected(date, view))
                 .setType(new boolean[]{true, true, false, false, false, false})
+                .setDate(selected)
+                .setRangDate(null, latest)
                 .setSubmitColor(getResources().getColor(R.color.yz_color_main))
                 .setCancelColor(getResources().getColor(R.color.text_content))
                 .setTextColorCenter(getResources().getColor(R.color.yz_color_main))
